Saving text over an existing file with the keyboard's file helper can destroy the file's old contents even when the save fails. The file is truncated before the new text is even encoded, so a null text, a full disk or an I/O error midway leaves an empty or half-written file, and the method still reports false. A failed overwrite should leave the previous contents exactly as they were, and a successful one should swap in the complete new text. Appending should also leave the file alone when the text cannot be encoded.

The three-argument `stringIntoFile` does its work in a fixed order. For an overwrite it calls `f.createNewFile()`, opens `new FileOutputStream(f, append)` with `append` false, and only then calls `content.getBytes("UTF-8")` and writes the result. Opening a `FileOutputStream` in non-append mode truncates the target to zero bytes at once. Every step after that can fail: the encoding, the write and the flush. Each failure is caught, printed and turned into a false result, but by then the old data is already gone.

A concrete case shows this. Suppose the path holds a file whose text is "hello" and a caller passes null as the content with `append` false. `createNewFile` returns false because the file exists, which is harmless. The stream opens and truncates the file. `content.getBytes` throws a NullPointerException, the catch prints it, the finally closes the stream, and the method returns false. The file that held "hello" now holds nothing. The same happens with a real string if the write hits a full disk: the target keeps whatever prefix made it out, and the rest is lost. A false return tells the caller the save failed. It does not tell them their old data was wiped in the process.

The append path has a milder version of the same problem. With `append` true and no file at the path, the stream constructor creates an empty file before `getBytes` runs. A null content therefore leaves an empty file where none existed, next to a false result. If the file did exist, a failed append cannot lose earlier bytes, since it only adds after them. A write that breaks midway can still leave a partial tail. I do not try to undo that, because appending in place is what the caller asked for.

The first part of the fix is to encode the text into a byte array before touching the file system. That step alone removes every failure that has nothing to do with I/O. A null or unencodable content then throws before any stream is opened, so no file is created, truncated or extended. This covers both modes, and it costs nothing, because the bytes were encoded in full before writing anyway.

The second part concerns the overwrite path, where I/O itself can fail. The code already hints at the obvious alternative: keep truncating in place and try to restore the old text on failure. That would mean reading the old file into memory first with `stringFromFile`, which is clumsy and doubles the I/O. It also fails badly, because the restore is a second write that can hit the same full disk. The better approach is to write the new bytes to a temporary file next to the target, flush them and sync them to storage. Then `renameTo` moves the temporary file onto the target. On Android's Linux file systems that rename replaces the destination in one step, so a reader sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the target has not been touched, and the temporary file is deleted in a finally.

I keep the temporary file in the same directory as the target, named after it with ".tmp" added. A rename across file systems fails, and the directory the caller chose is the only place I can be sure shares the target's file system. I build the parent from `f.getAbsoluteFile().getParentFile()`, so a relative path such as "a.txt" still gets a real parent. A ".tmp" file left over from a crash is harmless, because the next overwrite opens it in truncating mode and reuses it. The `fos.getFD().sync()` call forces the data out before the rename. Without it, a power loss right after the rename could leave the target pointing at a file whose blocks never reached storage. I close the stream explicitly before renaming and set the variable to null. That way the finally only has to close it if an exception cut things short. `closeOutputStream` already tolerates null and swallows close errors, as its comment says.

To keep the public method readable, I split the two modes into private helpers that throw `IOException`. One appends the bytes in place. The other replaces the file's content through the temporary file and throws an `IOException` when `renameTo` returns false, since a rename that quietly fails must not count as success. The public method keeps its signature, its catch-everything style and its false-on-failure contract. It sets `result` to true only after the chosen helper returns. The stream variable and the finally block in the public method are no longer needed there, because each helper closes its own stream. The new exception needs a `java.io.IOException` import.

The edge cases mostly keep today's answers. A missing parent directory still gives false: before, `createNewFile` or the stream constructor threw, and now the temporary file's stream constructor throws. A path that names a directory still gives false: before, opening it for writing failed, and now either the temporary file cannot be created or the rename of a file onto a directory fails, and the temporary file is removed in both cases. An empty path gives false in both versions. The two-argument overload still delegates with `append` false, so it gains the new safety automatically.

There is one difference a caller could notice, and I accept it deliberately. An overwrite now produces a new file rather than rewriting the old one in place. The target takes the temporary file's permissions and ownership, and any hard link to the old file keeps pointing at the old content. This also needs write permission on the directory, not just on the file. The helper has no use elsewhere in the program, so none of that matters today, and keeping the old data safe is worth far more. A read-only target inside a writable directory would now be replaced instead of failing. I note that only as a consequence, not something callers probably depend on.

The comments have to change with the code. The block that explains how `createNewFile` and the truncating stream interact describes a sequence that no longer exists. I replace it with a description of the two modes and the unchanged rule about parent directories. The comment on when `result` becomes true now says that for an overwrite this happens after the rename. The file header lists what the helpers do, so I add one sentence saying that an overwrite swaps in the new text only after it is fully written.

A test should pin down the failures that matter. Write "hello", then overwrite it with null: the call must return false and reading the file back with `stringFromFile` must still give "hello". With append mode, a null content on a missing path must return false and leave no file behind. A normal overwrite of "hello" with "world" must return true, read back as "world" and leave no ".tmp" sibling. An overwrite into a missing directory must still return false. Appending "b" to a file holding "a" must give "ab". Simulating a full disk is harder in a unit test, but a target whose parent becomes unwritable between two saves gives a similar failure and should leave the first save's text intact.

Going back to the first example, the outcome under the new lines is simple. With "hello" on disk and a null content, `getBytes` throws before `replaceFileContent` is ever called, the catch prints the exception, the method returns false, and the file still reads "hello". With a valid "world" and a write that fails halfway, only the ".tmp" sibling holds the partial bytes. The finally deletes it because `replaced` is still false, the method returns false, and the target is again untouched.

Nothing outside these helpers depends on how the file is written. The one use of this class elsewhere in the program reads the version string for the settings summary, and `getVersion` stays as it is. The stream helpers, the broadcast helpers and `stringFromStream` keep their behaviour, and the reading side of the file helpers needs no change, since it only ever sees whole files.

@@ -3,7 +3,8 @@
  * read the app version and open a URL in another app. They also show a centered toast, move UTF-8
  * text between streams, files and strings, close streams quietly, and send or listen for
  * in-process broadcasts. The package, URL and I/O helpers catch their own failures and report them
- * through a default result such as "" or false instead of throwing.
+ * through a default result such as "" or false instead of throwing. Overwriting a file swaps in the
+ * new text only after it is fully written, so a failed write keeps the previous text.
  */
 package com.obdevan.keyboard.d;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -198,32 +200,31 @@
 	public static boolean stringIntoFile(String filePath, String content, boolean append)
 	{
 		boolean result = false;
-	    FileOutputStream fos = null;
 		try
 		{
 		    File f = new File(filePath);
 		    
-		    // When overwriting, createNewFile makes a missing file and FileOutputStream then
-		    // truncates any existing content; when appending, the stream creates a missing file
-		    // itself. Parent directories are not created, so a missing directory makes the method
+		    // The text is encoded before the target is touched, so content that cannot be
+		    // encoded (including null) fails without creating, truncating or extending the file.
+		    byte[] data = content.getBytes("UTF-8");
+		    
+		    // Appending extends the file in place and the stream creates a missing file itself.
+		    // Overwriting goes through a sibling temporary file that replaces the target only once
+		    // it is fully written, so a failed write leaves the previous content untouched. Parent
+		    // directories are not created in either case, so a missing directory makes the method
 		    // return false.
-		    if ( append == false )
-		    	f.createNewFile();
+		    if ( append )
+		    	appendBytesToFile(f, data);
+		    else
+		    	replaceFileContent(f, data);
 		    
-			fos = new FileOutputStream(f, append);
-			fos.write(content.getBytes("UTF-8"));
-			fos.flush();
-			// true is set only after both write and flush succeed, so any exception leaves the
-			// result false.
+			// true is set only after the bytes are written and, when overwriting, the temporary
+			// file has taken the target's place, so any exception leaves the result false.
 			result = true;
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			closeOutputStream(fos);
 		}
 		
 		return result;
@@ -254,6 +255,54 @@
 	public static void closeInputStream(InputStream stream)
 	{
 		closeStream(stream);
+	}
+	
+	private static void appendBytesToFile(File f, byte[] data) throws IOException
+	{
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(f, true);
+			fos.write(data);
+			fos.flush();
+		}
+		finally
+		{
+			closeOutputStream(fos);
+		}
+	}
+	
+	private static void replaceFileContent(File f, byte[] data) throws IOException
+	{
+		// The temporary file sits next to the target so that renameTo stays within one file
+		// system, where it swaps the target out in one step. A leftover from an earlier failed
+		// run is simply truncated and reused.
+		File tmp = new File(f.getAbsoluteFile().getParentFile(), f.getName() + ".tmp");
+		boolean replaced = false;
+		FileOutputStream fos = null;
+		try
+		{
+			fos = new FileOutputStream(tmp, false);
+			fos.write(data);
+			fos.flush();
+			// sync forces the bytes to storage before the rename, so the target never ends up
+			// as a file whose content is still only in memory.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			
+			if ( !tmp.renameTo(f) )
+				throw new IOException("cannot replace " + f.getPath());
+			
+			replaced = true;
+		}
+		finally
+		{
+			closeOutputStream(fos);
+			// Until the rename succeeds the target is untouched; only the temporary file goes.
+			if ( !replaced )
+				tmp.delete();
+		}
 	}
 	
 	public static void sendLocalBroadcast(Context context, String action)
